The row binding in the product list adapter repeats the same "is this text present" check inline for the image, the name, the category and the discount. Each repetition calls the product getter again, and the exact condition varies slightly in spelling from field to field. The category branch sets the same visibility in both arms, and the two price branches each build the same currency-plus-price string. This makes the rules hard to read and easy to break when one field changes. I want each rule stated once, with what every row shows left exactly as it is today.

Today `onBindViewHolder` checks every optional field but the discount with the same test written out inline: not null and not equal, ignoring case, to the empty string. The image test adds a third clause that rejects the bare static base path. Because the getters are called inside each clause, `item.getProductImage()` is read three times in the condition and a fourth time in the `loadImage` call, and `item.getProductName()` is read twice in its condition and again in `setText`. The discount test spells the same idea a second way, with `discount == null || discount.equals("")` followed by the two sentinel strings "0" and "None".

The category block is the clearest case of awkwardness. Both arms call `AppUtils.showViews(holder.categoryText)`, and they differ only in whether the text is the category name or "". That is a single visibility call followed by a single `setText` with a conditional argument. The existing comment already explains why the category stays visible while a missing name hides its view, so I keep that comment above the collapsed block.

I want one small predicate, `hasText`, that holds the null-or-empty test. For a String, `equalsIgnoreCase("")` is true exactly when the string is empty, because no other string matches "" in any case. So `!value.isEmpty()` is the same test and is clearer to read. On top of it I build two named rules. `hasImage` rejects the static base path with the same `equalsIgnoreCase` comparison as today, so a differently cased copy of that path still counts as no image. `hasDiscount` rejects "0" and "None" with plain `equals`, as the current condition does. The comment about the base path counting as no image moves onto `hasImage`. The list of what means "no discount" moves onto `hasDiscount`, so neither comment is left describing a condition that is no longer next to it.

I make the helpers private and static. They need neither the adapter's state nor the holder, and private keeps them out of the public surface that `ProductClickListener` and `CommerceProductListActivity` use. Those callers touch only the constructor, `products` and `context`, and none of those changes.

Another option is to fold each field into a general "bind this text or hide the view" helper. The three text fields do not share a policy, though. The name hides its view, the category blanks it, and the prices clear only the old price. One binder would need a mode flag, and it would hide rather than show those differences. Named predicates remove the duplication and leave each field's visible policy readable where it is applied.

For the prices, both branches build `currency + item.getPrice()`. I compute that once into a local `price`, and I flip the condition so the discounted case comes first and reads positively as `hasDiscount(discount)`. The non-discounted branch keeps the explicit `oldPriceText.setText("")` and its comment about recycled rows, because that clearing is the point of the branch. Reading `getPrice()` once per bind instead of once per branch changes nothing visible, since it is a plain getter. If `currency` were null, the string would still start with "null", exactly as the current concatenation produces.

To check equivalence with concrete inputs, take a product with price "500", discount "450" and a currency symbol such as "$". Today the discount condition is false, so the else branch shows "$450" as new and "$500" as old. With the new lines `hasDiscount("450")` is true, and the first branch sets the same two strings. With discount "None" the current condition is true, giving new "$500" and old "". `hasDiscount("None")` is false, so the else branch gives the same result. With discount "none" in lower case, both versions treat it as a real discount and show "$none", because neither version ignores case for that comparison. I keep it that way on purpose.

For the image, take "https://www.storefront.example/static/". Today the third clause fails, so the placeholder is set. `hasImage` returns false for it, so the placeholder is still set. With an empty string, both versions fall to the placeholder. The name and category behave the same way: a null category leaves `categoryText` visible with "", and an empty name hides `productNameText`.

The try/catch around the bind stays as it is, and so does the order of the work inside it. The image is still bound first, then the name, the category and the prices. After those come the tag and the click listener, which I leave untouched. A failure partway through still leaves the row as far as it got, as the class comment says. Introducing the locals `productImage`, `productName` and `categoryName` does not clash with anything: `holder.productImage` is a field reached through the holder, and the local is a plain String.

A test should pin down the three predicates' boundaries through the bound views. That means null, "", the static base path in two casings, "0", "None" and "none" for discount, and a normal value for each field. It should also check a recycled row going from a discounted product to an undiscounted one, where the old price must end up empty.

@@ -49,32 +49,30 @@
             Product item = products.get(position);
 
             /*Product Image*/
-            if(item.getProductImage() != null && ! item.getProductImage().equalsIgnoreCase("") && ! item.getProductImage().equalsIgnoreCase("https://www.storefront.example/static/")){
-                // The bare static base path counts as no image, like null or empty, and falls back
-                // to the placeholder, which also overwrites a recycled row's image.
-                AppUtils.loadImage(context,holder.productImage,item.getProductImage());
+            String productImage=item.getProductImage();
+            if(hasImage(productImage)){
+                AppUtils.loadImage(context,holder.productImage,productImage);
             } else {
+                // A missing image falls back to the placeholder, which also overwrites a recycled
+                // row's image.
                 holder.productImage.setImageResource(R.drawable.image_placeholder);
             }
 
             /*Product Name*/
-            if(item.getProductName() != null && ! item.getProductName().equalsIgnoreCase("")){
+            String productName=item.getProductName();
+            if(hasText(productName)){
                 AppUtils.showViews(holder.productNameText);
-                holder.productNameText.setText(item.getProductName());
+                holder.productNameText.setText(productName);
             } else{
                 AppUtils.hideViews(holder.productNameText);
             }
 
             /*Category Name*/
-            if(item.getProductCategoryName() != null && ! item.getProductCategoryName().equalsIgnoreCase("")){
-                AppUtils.showViews(holder.categoryText);
-                holder.categoryText.setText(item.getProductCategoryName());
-            } else{
-                // A missing category keeps the view visible but blank, whereas a missing name is
-                // hidden.
-                AppUtils.showViews(holder.categoryText);
-                holder.categoryText.setText("");
-            }
+            // A missing category keeps the view visible but blank, whereas a missing name is
+            // hidden.
+            String categoryName=item.getProductCategoryName();
+            AppUtils.showViews(holder.categoryText);
+            holder.categoryText.setText(hasText(categoryName) ? categoryName : "");
 
             String currencyUnicode=item.getCurrencyUnicode();
             // The symbol from AppUtils.getCurrencySymbol prefixes both the new and the old price.
@@ -83,17 +81,18 @@
             /*New Price*/
             /*Old Price*/
             String discount=item.getDiscount();
-            // Null, empty, "0" and "None" mean no discount. Otherwise the discount is the price to
-            // show: price "500" with discount "450" shows 450 as new and 500 as old.
-            if(discount == null || discount.equals("") || discount.equals("0") || discount.equals("None")){
-                holder.newPriceText.setText(currency + item.getPrice());
+            String price=currency+item.getPrice();
+            // A discount is the price to show: price "500" with discount "450" shows 450 as new
+            // and 500 as old.
+            if(hasDiscount(discount)){
+                holder.newPriceText.setText(currency+discount);
+                holder.oldPriceText.setText(price);
+            }
+            else {
+                holder.newPriceText.setText(price);
                 // The old price is cleared explicitly because a recycled row may still show the
                 // old price of a discounted item.
                 holder.oldPriceText.setText("");
-            }
-            else {
-                holder.newPriceText.setText(currency+discount);
-                holder.oldPriceText.setText(currency+item.getPrice());
             }
 
             // ProductClickListener reads this position tag, and a new listener is created on each
@@ -104,6 +103,29 @@
         } catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when the value is neither null nor empty, the test every optional text field of a
+     * product row goes through.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the product image can be loaded. The bare static base path counts as no image,
+     * like null or empty.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return hasText(imageUrl) && !imageUrl.equalsIgnoreCase("https://www.storefront.example/static/");
+    }
+
+    /**
+     * Null, empty, "0" and "None" all mean that the product has no discount.
+     */
+    private static boolean hasDiscount(String discount) {
+        return hasText(discount) && !discount.equals("0") && !discount.equals("None");
     }
 
     @Override
